Once a colleague has been picked on the create-ticket screen, the ticket cannot be handed back to the person filling it in. Confirming the employee selection with nobody in it does nothing: the ticket stays on behalf of the colleague, with the colleague's categories.

An empty employee selection should make the ticket the user's own again, offering the user's own categories with no category or sub-category chosen. If those categories cannot be loaded, the ticket should stay with the colleague and the error should be shown. Late answers to earlier selections must not undo the latest one.

The on-behalf choice lives in two pieces of LiveData, isForOthers and otherUserLiveData, and setOtherUser is the method that takes a selection and fills both. It does so in one direction only. A list with at least one employee sets isForOthers to true, asks for that employee's categories and posts the list. Everything else falls through a single condition, selectedUsers != null && selectedUsers.size() > 0, and the method ends without doing anything.

That condition lumps together two different answers. A null list says there is no answer at all, which is probably what a cancelled selection amounts to, and ignoring it is right. An empty list says that the selection is now nobody. Treating the second like the first is the cause of the gap: the user has removed the colleague, and the ticket silently keeps him. I want to separate the two, leaving null as it is.

Take a concrete run. The user picks one employee, so isForOthers is true and otherUserLiveData holds a list of size 1. Then setOtherUser gets an empty list. Under the present lines size() > 0 is false, so isForOthers is still true, the list still has its one entry and the category list is still whatever that employee's request delivered. Under the new lines the same call requests the user's own categories. When they arrive isForOthers becomes false, otherUserLiveData holds an empty list, and both selected ids are "".

The opposite example matters as much. If no employee has ever been picked, otherUserLiveData has no value, and an empty selection today changes nothing. It has to stay that way, because reloading the categories would wipe a category the user has already chosen for his own ticket. So the new branch runs only when otherUserLiveData actually holds someone. I test that list rather than isForOthers, since the list is what records that an employee was picked here.

The tempting short version is to set isForOthers to false at once and then reload. I reject it because the reload can fail. The ticket would then be the user's own while the category ids on it belong to the colleague, which is precisely the mixture that the existing comment in setOtherUser warns about in the other direction. Instead the whole switch happens in onSuccess: person, selections and category list change together, or not at all.

On failure, then, the ticket remains the colleague's, with the selections it had. I post a UIError with the repository's message there, although the failure path for a picked employee deliberately shows nothing. The two cases differ for the user: here he has asked to be rid of the colleague and would still see him, so silence would look like a broken control. The silent failure on the pick path stays as it is, because nobody is asking for it to change.

Calling the existing getCategories instead of making a separate request would be shorter, but its callback knows nothing about handing a ticket back. It would need a flag or an extra parameter to know when to clear the employee, and configuration loading probably depends on it as it stands. A small private method with its own listener keeps that special case in one place, beside the method that starts it.

Having a way back makes the order of answers matter. Suppose an employee's category request is still running when the user empties the selection, and the user's own list comes back first. The employee's late answer would then replace it, leaving an own ticket with the colleague's categories. The reverse is possible too: the user empties the selection, quickly picks a second colleague, and the late own list would throw that colleague out again.

I handle both with a plain int that goes up when an employee is picked and when a hand-back completes. Each request remembers the value it started with, and an answer that finds a different value is dropped. With the field at 0, picking someone makes it 1, and the hand-back request remembers 1. If the own list arrives first the field becomes 2, so the employee's answer, still carrying 1, is ignored. If a second colleague is picked first, the field is also 2 and the own list is the one ignored.

The hand-back must not raise the number when it merely starts. Until the own list arrives the ticket is still the colleague's, so his categories are the correct ones to accept in the meantime, and they are what must be left if the hand-back then fails. A dropped answer does not post UIState.ACTIVE either. The newer request, or the hand-back that has already completed, takes care of the loading state, so the indicator is neither cleared early by an outdated answer nor left hanging.

The guard has one effect on plain picking that I accept knowingly. If the user picks one employee and then another, the first one's answer is now ignored even when it comes in last, whereas today it would overwrite the second one's list. That follows from the rule that the latest selection counts, and I see no caller who could rely on the old outcome. A single pick that gets its answer behaves as before, with the same values reset in the same order.

Those four resets are needed in both directions, so I move them into one small method. The hand-back additionally empties subCategories and subCategoriesName, in step with each other. Otherwise the sub-category picker would go on offering the colleague's entries on the user's own ticket until a parent category is chosen. The loaded custom form I leave alone, as the pick path does; it is replaced when a form for a newly chosen sub-category loads successfully.

One thing outside this logic has to be checked: whatever observes otherUserLiveData must cope with an empty list, for example when it shows the employee's name. I choose an empty list over null because it mirrors what the selection itself delivered, and a loop or a size check handles it without extra care. The screen binds isForOthers and probably follows it back to false by itself, but that too deserves a look on the device.

Tests with a fake repository that holds its listeners can pin this down. After a pick and an empty selection, nothing should change until the own list is delivered, and then everything should change together. A failure should leave isForOthers true and the employee in place, with an error posted. An empty selection without an earlier pick, and a null one at any time, should make no request. Finally, delivering the two answers in the wrong order, in both combinations described above, should leave the state that belongs to the latest selection.

@@ -3,7 +3,8 @@
  * singleton and then the category list. As the user picks a category and sub-category, it fills
  * the matching name arrays and fetches that sub-category's extra form. View actions go to the
  * screen through actionClicked. Picks made elsewhere (on-behalf employee, recipients, attachments,
- * tags) come back through setters into LiveData. On submit, the validation pass must succeed
+ * tags) come back through setters into LiveData. An empty on-behalf pick hands the ticket back to
+ * the user, with the user's own categories. On submit, the validation pass must succeed
  * before every field is gathered into one JSONObject and sent through HelpdeskRepository, with
  * LOADING and ACTIVE posted around each repository call and failures posted to error.
  */
@@ -58,7 +59,8 @@
     public MutableLiveData<String> description = new MutableLiveData<>();
     /**
      * Sub-category id sent as "sub-category" and passed to getCreateIssueForm. It is reset to ""
-     * whenever the parent category or the on-behalf employee changes.
+     * whenever the parent category or the on-behalf employee changes, and also when the ticket
+     * goes back from an employee to the user.
      */
     public MutableLiveData<String> selectedSubCatId = new MutableLiveData<>();
     public MutableLiveData<String> selectedCatId = new MutableLiveData<>();
@@ -72,12 +74,14 @@
     public MutableLiveData<ArrayList<AttachmentParcel>> attachmentParcels = new MutableLiveData<>();
     public SingleLiveEvent<AttachmentParcel> selectedAttachment = new SingleLiveEvent<>();
     /**
-     * Seeded false in the constructor, because submitFields unboxes this value directly.
+     * Seeded false in the constructor, because submitFields unboxes this value directly. Picking
+     * an employee sets it to true, and handing the ticket back to the user sets it to false.
      */
     public MutableLiveData<Boolean> isForOthers = new MutableLiveData<>();
     /**
      * Only the first employee in this list is used, both for the category lookup and for
-     * "onbehalfEmp".
+     * "onbehalfEmp". It has no value until an employee is picked, and becomes an empty list when
+     * the ticket goes back to the user.
      */
     public MutableLiveData<ArrayList<EmployeeVO>> otherUserLiveData = new MutableLiveData<>();
 
@@ -92,6 +96,11 @@
 
     private ApplicationDataRepository applicationDataRepository;
     private HelpdeskRepository helpdeskRepository;
+    /**
+     * Goes up when an employee is picked and when the ticket has gone back to the user. A category
+     * response that was requested under another value is outdated and is ignored.
+     */
+    private int onBehalfVersion = 0;
 
     public SingleLiveEvent<String> infoMessageEvent = new SingleLiveEvent<>();
     public MutableLiveData<String> categoryInfo = new MutableLiveData<>("");
@@ -259,6 +268,17 @@
         subCategoriesName.setValue(subCategoryNames);
     }
 
+    /**
+     * Clears the chosen category and sub-category with their infos. Used when the category list is
+     * about to be replaced by another person's list.
+     */
+    private void resetCategorySelection() {
+        selectedCatId.setValue("");
+        selectedSubCatId.setValue("");
+        subCategoryInfo.setValue("");
+        categoryInfo.setValue("");
+    }
+
     public void getExtraCustomForm() {
         state.postValue(UIState.LOADING);
         helpdeskRepository.getCreateIssueForm(selectedSubCatId.getValue(), new DataResponseListener<DBCreateIssueFormVO>() {
@@ -609,29 +629,37 @@
     }
 
     /**
-     * A null or empty selection changes nothing. Otherwise the categories are reloaded for the
-     * first selected employee.
+     * A null selection changes nothing. An empty one hands the ticket back to the user if an
+     * employee was picked before, and otherwise changes nothing either. Any other selection
+     * reloads the categories for the first selected employee.
      */
     public void setOtherUser(ArrayList<EmployeeVO> selectedUsers) {
         if (selectedUsers != null && selectedUsers.size() > 0) {
             isForOthers.setValue(true); // a colleague picked: the ticket is raised for him
+            onBehalfVersion++;
+            final int requestVersion = onBehalfVersion;
             state.postValue(UIState.LOADING);
             helpdeskRepository.getCategoryDetailsForOthers(selectedUsers.get(0).getId(), new DataResponseListener<ArrayList<DBIssueCategoryVO>>() {
                 @Override
                 public void onSuccess(ArrayList<DBIssueCategoryVO> data) {
+                    // Another employee was picked, or the ticket went back to the user, while this
+                    // request was running.
+                    if (requestVersion != onBehalfVersion) {
+                        return;
+                    }
                     // All category selections and infos are cleared before the employee's
                     // categories replace the list, so ids from the user's own categories aren't
                     // submitted.
-                    selectedCatId.setValue("");
-                    selectedSubCatId.setValue("");
-                    subCategoryInfo.setValue("");
-                    categoryInfo.setValue("");
+                    resetCategorySelection();
                     setCategories(data);
                     state.postValue(UIState.ACTIVE);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (requestVersion != onBehalfVersion) {
+                        return;
+                    }
                     // On failure the current categories and selections are kept and no error is
                     // shown; only the loading state clears.
                     state.postValue(UIState.ACTIVE);
@@ -639,7 +667,48 @@
             });
             // The employee is posted right away, without waiting for the category response.
             otherUserLiveData.postValue(selectedUsers);
-        }
+        } else if (selectedUsers != null && otherUserLiveData.getValue() != null && otherUserLiveData.getValue().size() > 0) {
+            returnToOwnTicket();
+        }
+    }
+
+    /**
+     * Makes the ticket the user's own again once the user's own categories have arrived. Until
+     * then, and when the request fails, the ticket stays with the picked employee, so the user's
+     * own ticket is never left with the employee's categories.
+     */
+    private void returnToOwnTicket() {
+        // The version goes up only when the switch completes, because the employee's categories
+        // are still the right ones until then.
+        final int requestVersion = onBehalfVersion;
+        state.postValue(UIState.LOADING);
+        helpdeskRepository.getCategoryDetails(new DataResponseListener<ArrayList<DBIssueCategoryVO>>() {
+            @Override
+            public void onSuccess(ArrayList<DBIssueCategoryVO> data) {
+                // An employee was picked again in the meantime, and that later choice counts.
+                if (requestVersion != onBehalfVersion) {
+                    return;
+                }
+                onBehalfVersion++;
+                isForOthers.setValue(false);
+                otherUserLiveData.setValue(new ArrayList<>());
+                resetCategorySelection();
+                // The sub-categories on offer still belong to the employee's category.
+                subCategories.setValue(new ArrayList<>());
+                subCategoriesName.setValue(new String[0]);
+                setCategories(data);
+                state.postValue(UIState.ACTIVE);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestVersion != onBehalfVersion) {
+                    return;
+                }
+                state.postValue(UIState.ACTIVE);
+                error.postValue(new UIError(true, message));
+            }
+        });
     }
 
     public boolean isForOthersAllowed() {
